Host extraction and project renaming in CompassUtil redo the same string work on every call. extractHost parses its argument afresh each time, and builds and swallows an exception for text that does not parse. applyRaptorProject searches and rewrites the same few names again and again, and getPlatformHost looks up one key twice. These run on the networking and reporting paths, so repeated calls with the same input should be cheap.

Returned values must stay the same, and a changed project value must apply on the next call. The "Raptor project changed: " call need not be repeated for a name already handled. Memory use must stay bounded.

extractHost is a pure function of its argument: it builds a URI, asks for the host, and falls back to the input if anything throws. Nothing in it depends on configuration, yet every call pays for a full parse. The worst case is text that does not parse, because each call then constructs a URISyntaxException only for the catch block to ignore it.

applyRaptorProject has a similar shape. Once it holds a non-empty project value, it scans the name for that value, and if the value is absent it makes the e0.c call and runs two replace passes. The result depends only on the name and the project value. RaptorReporter and DaltaVoEnvAdapter both pass one fixed name, and AppProjectUtil passes a product name, so I expect the set of distinct inputs to be small and the repetition high.

For hosts I want a small LruCache keyed by the input string. A given string always yields the same host, so entries never go stale and need no invalidation. I prefer LruCache to a plain ConcurrentHashMap because extractHost is public and accepts any string; if someone feeds it full request URLs with varying queries, an unbounded map would grow for the life of the process. LruCache also does its own locking, which matters because network code probably calls this from several threads.

LruCache refuses null keys and null values, and both can occur here. A null argument currently makes the URI constructor throw inside the try, so the method returns null; I need an explicit early return to preserve that. A string that parses but has no host, such as a bare word, currently gives null as well. I leave that result out of the cache, so it is parsed each time as now. A sentinel value could cover it, but a null host is of little use to a caller, and I don't think the extra branch earns its place.

Take "not a url" as an example. Today every call throws on the space, catches, and returns "not a url". Afterwards the first call does exactly that and stores the string under itself, and the second call returns it from the cache with no URI and no exception.

The renaming cache does need to follow configuration. One option is to clear it from the compass change listener, but compassInfo is a public static field, so other code could assign it without going through any listener. Clearing also leaves a race: a thread that has read the old project value could store its result just after the clear. I would rather tie the cached names to the project value they were computed with, and compare that value on each call. The configuration is still read every time, so a new value takes effect immediately.

Concretely, a small holder object keeps one project value and the names rewritten for it. A call copies the shared reference to a local, and if it is missing or belongs to another project, it makes a new holder and publishes it. If two threads disagree briefly about the project, each still works on a holder matching the value it read, so neither can return a name built with the other's project. The cost of such a race is only some recomputation. The field is volatile so that other threads pick up the new holder promptly.

With project "demo" and a name that contains the first marker once, every call today runs contains, the e0.c call and both replacements, and gives the name with "demo" in the marker's place. Afterwards only the first call does that, and later ones return the stored string. For "x.demo.y" the present code finds the project already there and returns the input; the new code does the same once and then answers from the cache. Keeping the two replacements in the same order matters, because the second runs on the output of the first. The one visible difference is that the e0.c call happens once per name and holder, so again after a switch back to an earlier project, or again after an eviction, rather than on every rewrite. A null name with a project set still ends in a NullPointerException.

getPlatformHost needs no cache, since it is already a map lookup. It does fetch the same key twice, once to test for emptiness and once to return. Reading it into a local halves that, and also means the value tested is the value returned. For a map holding "a" to "h1", asking for "a" gives "h1" in both versions, and an absent key still falls through to the passed host.

A test should pin equal results on first and repeated calls to extractHost for a parseable address, a malformed string, a hostless string and null. For renaming, it should assign compassInfo with one project value, call twice, switch to another value, and check that the very next call uses the new one. Switching back to the first value is worth including too, as is an empty project value, which must leave the name untouched.

@@ -7,6 +7,7 @@
 package com.sankuai.sailor.infra.commons.utils;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.annotation.Nullable;
 import androidx.camera.video.e0;
@@ -26,13 +27,34 @@
 
     public static I18nCompassInfo compassInfo;
 
+    private static final int HOST_CACHE_SIZE = 64;
+
+    private static final int RAPTOR_NAME_CACHE_SIZE = 32;
+
+    // The result depends on the url alone, so entries never go stale.
+    private static final LruCache<String, String> hostCache = new LruCache<>(HOST_CACHE_SIZE);
+
+    // Swapped as a whole when the configured project value differs from the one it was built for.
+    private static volatile RaptorNames raptorNames;
+
     public static String extractHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cachedHost = hostCache.get(url);
+        if (cachedHost != null) {
+            return cachedHost;
+        }
         String extractedHost = url;
         try {
             URI uri = new URI(url);
             extractedHost = uri.getHost();
         } catch (Exception e) {
             //ignored
+        }
+        // LruCache takes no null values, so a url without a host is parsed each time.
+        if (extractedHost != null) {
+            hostCache.put(url, extractedHost);
         }
         return extractedHost;
     }
@@ -43,8 +65,8 @@
             Map<String, String> platformHosts = compassInfo.getConfig().getPlatformtHostsMap();
             // Falls back to the passed host when there is no config, no host map, or an empty
             // entry for this platform.
-            if (platformHosts != null && !TextUtils.isEmpty(platformHosts.get(platform))) {
-                String originalHost = platformHosts.get(platform);
+            String originalHost = platformHosts == null ? null : platformHosts.get(platform);
+            if (!TextUtils.isEmpty(originalHost)) {
                 return originalHost;
             }
         }
@@ -89,14 +111,43 @@
         I18nCompassInfo compassInfo = getCompassInfo();
         if (compassInfo != null && compassInfo.getConfig() != null && compassInfo.getConfig().getCommonConfig() != null) {
             String newRaptorProject = compassInfo.getConfig().getCommonConfig().getRaptorProject();
-            // Names that already contain the project value are left alone. Otherwise every
-            // occurrence of either marker substring is replaced, so only names carrying a marker
-            // actually change.
-            if (!TextUtils.isEmpty(newRaptorProject) && !url.contains(newRaptorProject)) {
-                e0.c("Raptor project changed: ", newRaptorProject, "CompassUtil");
-                newUrl = url.replace("sankuai", newRaptorProject).replace("keetapp", newRaptorProject);
+            if (!TextUtils.isEmpty(newRaptorProject)) {
+                RaptorNames names = raptorNames;
+                if (names == null || !names.project.equals(newRaptorProject)) {
+                    names = new RaptorNames(newRaptorProject);
+                    raptorNames = names;
+                }
+                newUrl = names.rewrite(url);
             }
         }
         return newUrl;
     }
+
+    // Names already rewritten for one project value.
+    private static final class RaptorNames {
+
+        final String project;
+
+        private final LruCache<String, String> names = new LruCache<>(RAPTOR_NAME_CACHE_SIZE);
+
+        RaptorNames(String project) {
+            this.project = project;
+        }
+
+        String rewrite(String name) {
+            String newName = names.get(name);
+            if (newName == null) {
+                newName = name;
+                // Names that already contain the project value are left alone. Otherwise every
+                // occurrence of either marker substring is replaced, so only names carrying a
+                // marker actually change.
+                if (!name.contains(project)) {
+                    e0.c("Raptor project changed: ", project, "CompassUtil");
+                    newName = name.replace("sankuai", project).replace("keetapp", project);
+                }
+                names.put(name, newName);
+            }
+            return newName;
+        }
+    }
 }
